When the file provider is off, every image share from a sheet creates a new timestamped folder with its own PNG under the document's work directory. The sharing code never removes these folders, so someone who shares often steadily loses storage to pictures nobody needs any more.

Please have the share action tidy up after itself. When a new image export starts, shared images of the same document that are more than a day old should go, along with their folders. Anything newer must stay, since the receiving app may still be reading it. Files that sharing did not create must never be deleted, and a failed clean-up must not stop the share.

Without the file provider, each image export builds exportDir as image/<current millis> under the document's work directory, as the comment above that line says. An existing folder is treated as an error, so every export is bound to make a fresh one. The task then writes an image whose name starts with calc_share_png, and the folder stays. Ten shares leave ten folders and ten pictures, and nothing around the creation of the folder looks at the earlier ones. Something else may clear the work directory at some point. That still has to be checked, but this action should not depend on it.

The obvious moment to clean up would be right after sharing, but that is wrong here. The export is asynchronous, ShareResultListener opens the chooser when the task ends, and the app the user picks receives a file URI. That app may open the file at once or only when a draft is finally sent, and this action probably gets no signal that the reading is over. Deleting straight after the chooser opens could therefore hand the receiver a dead link. The folder has to outlive the share by a generous margin, so the sensible rule is age, applied when the next export starts.

Reusing one fixed folder would also stop the growth, but a second share would then overwrite the picture the first receiver may still be reading. Separate folders avoid that, and I want to keep them. I only want to bound how long they live.

For the age I use the folder name, because it already is the time in milliseconds at which the export began. That is steadier than lastModified, which moves when something is written to or deleted from the folder. The limit is one day, held in EXPORT_MAX_AGE_MILLIS as 24L * 60 * 60 * 1000, which is 86400000. Deletion applies only when the difference is greater than that, so a folder exactly one day old is still kept.

Take a new export at 1700000000000 with two earlier folders, 1699900000000 and 1699950000000. Under the present lines both stay and a third joins them. Under the new lines the first is 100000000 milliseconds old, which is over the limit, so its image and the folder go. The second is 50000000 milliseconds old and stays, and the new folder is then created as before. Its own path is the same in both cases.

The part that needs most care is not deleting things that belong to someone else. The folder called image sits in the document's work directory, and other code may well keep pictures there too. So a name that does not parse as a long is skipped, which leaves something like image/media alone. Inside a stale folder only files starting with calc_share_png are deleted, and the folder itself goes through File.delete, which refuses a folder that is not empty. A stale folder that also holds notes.txt loses its shared image and keeps notes.txt. A plain file with a numeric name is left alone too, because listFiles returns null for it. The one thing that could go without having been ours is an empty folder with an old numeric name, and that loses no content.

The prefix now matters in two ways: it names the output and it decides what may be deleted. If the two spellings drifted apart, the clean-up would quietly stop working. I therefore put it in EXPORT_FILE_PREFIX and use it in both places that set fileNamePrefix. The value stays calc_share_png, so the names the task builds do not change. The call to the clean-up sits only on the path without the provider. The provider path probably writes to one shared place and does not pile up in the same way, though that should be confirmed.

The clean-up runs before the checks on exportDir, so space is freed before the new image is written, and the three IllegalStateException checks behave as they do now. On the very first export of a document the image folder does not exist, listFiles returns null and the method returns. A file that cannot be deleted only makes delete return false, which I ignore, since the next export tries again. If the device clock is moved back, folders seem to come from the future, the difference is negative and they are kept, which is the safe side.

There is one effect that someone could notice. A receiver that holds on to the file URI for more than a day may find the image gone once the same document is shared as an image again. A day seems long enough for a share, and a document that is never shared again keeps its last images.

Tests can call deleteStaleExports directly on a temporary directory with a fixed now, which is why it takes the time as an argument and is package-private. They should pin a folder just over the limit being removed, one exactly at the limit surviving, a non-numeric folder surviving, a stale folder with a foreign file keeping that file, and a missing directory passing without an exception.

@@ -5,7 +5,9 @@
  * PdfImageExportTask. Mode 1 sends an unscaled PNG of the used area, and mode 2 shares the PNG
  * that ShapeUtils exports. Image exports run asynchronously, and ShareResultListener opens the
  * share chooser or an error dialog when the task ends. When FeatureFlags enables the file
- * provider, files go out as content URIs with a read grant, otherwise as file URIs.
+ * provider, files go out as content URIs with a read grant, otherwise as file URIs. Without the
+ * provider each image export has its own folder, and a new export first deletes the images of
+ * earlier exports that are more than a day old.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -33,6 +35,17 @@
 import java.io.File;
 
 public final class CalcShareAction extends CalcActionBase {
+  /**
+   * Start of the name of every exported image. The clean-up deletes only files that carry it.
+   */
+  private static final String EXPORT_FILE_PREFIX = "calc_share_png";
+
+  /**
+   * Age, one day, up to which an exported image is kept, since the receiving app may read the file
+   * long after the chooser has closed.
+   */
+  private static final long EXPORT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
   /**
    * Selects the branch taken in doIt; any value other than 0, 1 or 2 makes doIt do nothing.
    */
@@ -117,7 +130,7 @@
       ShareResultListener listener = new ShareResultListener(this, this, dir);
       task.addListener(listener);
       task.setExportType(3);
-      task.fileNamePrefix = "calc_share_png";
+      task.fileNamePrefix = EXPORT_FILE_PREFIX;
       // doInBackground reads only the activity, the directory and the fitPage flag; the two
       // trailing zeros are passed but not read.
       task.execute(new Object[] {activity, dir, Boolean.valueOf(fitPage), Integer.valueOf(0), Integer.valueOf(0)});
@@ -128,6 +141,8 @@
       // document's work directory; an existing, uncreatable or unwritable folder throws
       // IllegalStateException here, before the task starts.
       File exportDir = new File(workDir, subdir);
+      // Earlier exports are siblings of the new folder; stale ones go first to free their space.
+      deleteStaleExports(exportDir.getParentFile(), time);
       if (exportDir.exists())
         throw new IllegalStateException((new StringBuilder()).append("The directory already exists: ").append(exportDir).toString());
       if (!exportDir.mkdirs())
@@ -138,8 +153,39 @@
       ShareResultListener listener = new ShareResultListener(this, this, dir);
       task.addListener(listener);
       task.setExportType(3);
-      task.fileNamePrefix = "calc_share_png";
+      task.fileNamePrefix = EXPORT_FILE_PREFIX;
       task.execute(new Object[] {activity, dir, Boolean.valueOf(fitPage), Integer.valueOf(0), Integer.valueOf(0)});
+    }
+  }
+
+  /**
+   * Deletes the images of exports that began more than EXPORT_MAX_AGE_MILLIS before now, together
+   * with their folders. The start time of an export is the name of its folder in imageDir. Files
+   * without the export prefix are kept, and a file that cannot be deleted is left for a later call.
+   */
+  static void deleteStaleExports(File imageDir, long now) {
+    File[] exportDirs = imageDir.listFiles();
+    // Null means that the folder does not exist yet, as on the first export of a document.
+    if (exportDirs == null)
+      return;
+    for (File dir : exportDirs) {
+      long created;
+      try {
+        created = Long.parseLong(dir.getName());
+      } catch (NumberFormatException e) {
+        // The name is not a time, so no export made this entry.
+        continue;
+      }
+      if (now - created <= EXPORT_MAX_AGE_MILLIS)
+        continue;
+      File[] files = dir.listFiles();
+      if (files == null)
+        continue;
+      for (File file : files)
+        if (file.getName().startsWith(EXPORT_FILE_PREFIX))
+          file.delete();
+      // This has no effect on a folder that still holds other files.
+      dir.delete();
     }
   }
 
